Pages that post `open` messages can put parameters inside the screen value itself, but the app reads that form badly today. Only one of `&id=` or `&carplate=` is picked up. The value swallows everything after the marker, and any other inline parameter is silently dropped. `web&url=...` and `browser&url=...` fall through to the generic deep link instead of their own handling. Several navigation calls are also made straight from the JavaScript bridge thread.

Inline parameters should be parsed fully and consistently for every screen, with explicit fields still taking precedence. All navigation should start on the UI thread.

The nested `WebViewHolderJavaScriptInterface.postMessage` parses the posted JSON and hands it to the optional additional handler. If an `open` object is present, it dispatches on its `screen` string. Only the third branch, the generic one, looks inside `screen` for inline parameters, and it does so in a narrow way. It cuts `mScreen` at the first `&`. Then, in an if/else-if, it takes either everything after `&id=` as the id or everything after `&carplate=` as the carplate. After that, explicit `id`, `url` and `carplate` fields override those values, and the non-empty ones are appended in the order id, url, carplate.

That parsing has three real flaws. First, because the id branch uses `substring(indexOf("&id=") + 4)`, a screen like `voucher&id=42&carplate=AB` yields the id `42&carplate=AB`. `Uri.Builder` then encodes that whole string as one query value, so the deep link becomes `open?screen=voucher&id=42%26carplate%3DAB` and the carplate is lost. Second, because it is an else-if and `contains("&id=")` is tested first, `voucher&carplate=AB&id=42` gives id `42` and never reads the carplate, producing `open?screen=voucher&id=42`. Third, anything else after the `&`, such as a tab or source name, is thrown away without trace.

The dispatch also compares the raw `screen` against `"web"` and `"browser"`. So `browser&url=https://x` does not match the browser branch. It lands in the generic branch with `mScreen` set to `browser`, and since inline `url` is never read there, the deep link carries `screen=browser` with no url at all. The same happens to `web&url=...`.

Threading is inconsistent too. The `android_scheme` path already posts `CommonUtils.openLink` through `CommonUtils.runOnUiThread`, with a comment explaining that interface methods run on a background thread. The two `navigatorManager.openWebActivity` calls and both `navigatorManager.startActivity` calls are made directly on that same background thread. `NavigatorManager` probably touches an activity or fragment, so those calls belong on the UI thread just like the scheme path.

My approach is to split the screen value once, right after the existing emptiness check, into a base name and an ordered map of inline parameters. Then I dispatch on the base name. Parsing before dispatch is what makes `web&...` and `browser&...` reach their own branches. It also lets every branch read parameters the same way, instead of only the generic one.

One alternative is to extend the existing marker arithmetic with more `contains`/`indexOf` checks for url and any other names. That would keep the fragile offsets and still fail when parameters appear in a different order. A small parser that walks the pieces after the first `&` is shorter and has no order dependence.

The parser splits the tail on `&`. Each piece whose first `=` sits after a non-empty name becomes one entry, holding everything after that `=`. Pieces with no `=`, or with an empty name, are skipped. I use a `LinkedHashMap`, so entries keep the order the page wrote them, and a repeated name keeps its first position with its last value. Values are taken as written and not decoded. That matches today's raw substring, and since `Uri.Builder` encodes on output, decoding here would double-handle percent signs.

Reading a parameter goes through one helper. If the `open` object has the field, its `getString` value wins even when empty. Otherwise the inline value is used, and failing that an empty string. This keeps the current precedence: an explicit empty `id` still suppresses an inline id and is then omitted, exactly as before. It also keeps `getString` semantics for explicit fields, so nothing changes about JSON null handling. For the web branch this collapses the nested `has("android_scheme")` structure into a plain test: a non-empty scheme opens the link with the url, otherwise a non-empty url opens the web activity. For a plain `web` screen that is the same outcome as the current branches.

In the generic branch, id, url and carplate are appended in the same order as now. Then every other inline parameter with a non-empty value follows, in written order. I skip names the branch already handles, including `screen`, so an inline `screen=` cannot add a second `screen` query parameter next to the real one. Inline `url` is now honoured in the generic branch as well, which it never was. The explicit field still wins when both are present.

With the new lines, `voucher&id=42&carplate=AB` gives `open?screen=voucher&id=42&carplate=AB`. `voucher&carplate=AB&id=42` gives the same query, because output order follows id, url, carplate and not input order. `browser&url=https://x` now reaches the browser branch and builds `open?screen=browser&url=...` with the encoded url. A plain `voucher` screen with an explicit `id` field of `7` still gives `open?screen=voucher&id=7`.

Edge cases need care. A screen such as `&id=3` passes the existing emptiness check on the whole string, and its base name is empty. Today it also reaches the generic branch with an empty `mScreen`, so keeping that path unchanged is deliberate. A url written inline that itself contains `&` is split at that `&`. The old id parsing would have swallowed the rest, but for any other parameter the new parsing is the correct reading, and urls with query strings should keep coming through the explicit `url` field. `web&foo=bar` reaches the web branch and ignores `foo`, because that branch reads only url and android_scheme.

For threading, parsing, the additional handler and building the Intent stay on the calling thread. The additional handler must stay there because its return value decides whether processing continues. Only the calls into `navigatorManager` and `CommonUtils.openLink` are posted, each through the single-argument `CommonUtils.runOnUiThread` the file already uses. The lambdas capture only effectively final locals: `url`, `scheme` and the prepared `intent`. Malformed JSON or a missing `screen` still throws `JSONException` from `postMessage`, as documented, because I leave the signature and the parsing calls alone.

Apart from the `postMessage` body, I update the nested class's documentation to describe inline parameters and UI-thread navigation, and note in the `postMessage` doc which parts run where. The header comment gains the UI-thread statement. `java.util.LinkedHashMap` becomes a new import; `Map` is already imported. The holder itself, its flags and its factories are untouched, so existing callers that construct or reload holders see no difference.

A test should pin the parser directly: ordering, repeated names, skipped pieces without `=`, and values containing `=`. I make the two parsing helpers package-private and static so a plain JVM test can reach them. Beyond that, a Robolectric test driving `postMessage` with a recording `NavigatorManager` should check the resulting `Intent` data for the `voucher` and `browser&url=` examples above. It should also check that no navigation happens until the main looper runs.

@@ -5,7 +5,7 @@
  * one-second guard against repeated calls. The client callbacks and the reload path share the
  * firstLoadSucceed and hasError flags: errors set hasError and show the placeholder, and only a
  * clean onPageFinished after a reset shows the WebView again. The nested JavaScript interface
- * turns JSON messages from the page into app navigation.
+ * turns JSON messages from the page into app navigation, which it always starts on the UI thread.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -40,6 +40,7 @@
 import com.zalmevo.app.utils.InputUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -301,7 +302,9 @@
     /**
      * Takes JSON text posted by page script and opens app screens. It expects an object holding an
      * open object with a screen value and, depending on the screen, url, android_scheme, id or
-     * carplate.
+     * carplate. The screen value may also carry parameters inline, as in voucher&id=42&carplate=AB;
+     * explicit fields of the open object win over inline ones. All navigation is posted to the UI
+     * thread.
      */
     public static class WebViewHolderJavaScriptInterface {
 
@@ -319,6 +322,8 @@
         /**
          * Text that is not valid JSON, or an open object without screen, throws JSONException out
          * of this method, because the org.json constructor and getters throw in those cases.
+         * Parsing and the additional handler run on the thread that calls this method; only the
+         * navigation itself is posted to the UI thread.
          */
         @JavascriptInterface
         public void postMessage(String message) throws JSONException {
@@ -329,83 +334,53 @@
                 JSONObject open = data.getJSONObject("open");
                 String screen = open.getString("screen");
                 if (InputUtils.isEmpty(screen)) return;
+                // Inline parameters after the first & are split off before dispatching, so
+                // web&url=... and browser&url=... behave like their plain forms, and any screen
+                // can carry several of them.
+                Map<String, String> inlineParams = parseInlineParameters(screen);
+                screen = screenName(screen);
                 // For screen web, a non-empty android_scheme wins and is opened with url, which
                 // may be empty. Otherwise a non-empty url opens the in-app web screen, and with
-                // neither set nothing happens.
+                // neither set nothing happens. Both values may also come inline.
                 if ("web".equals(screen)) {
-                    String url = "";
-                    if (open.has("url")) {
-                        url = open.getString("url");
-                    }
-                    if (open.has("android_scheme")) {
-                        String scheme = open.getString("android_scheme");
-                        if (InputUtils.isNotEmpty(scheme)) {
-                            final String finalUrl = url;
-                            // Posted to the UI thread because JavaScript interface methods run on
-                            // a background thread.
-                            CommonUtils.runOnUiThread(() -> CommonUtils.openLink(navigatorManager, scheme, finalUrl));
-                        } else if (InputUtils.isNotEmpty(url)) {
-                            navigatorManager.openWebActivity(Web.builder()
-                                    .url(url)
-                                    .build());
-                        }
+                    String url = readParameter(open, inlineParams, "url");
+                    String scheme = readParameter(open, inlineParams, "android_scheme");
+                    // Posted to the UI thread because JavaScript interface methods run on a
+                    // background thread.
+                    if (InputUtils.isNotEmpty(scheme)) {
+                        CommonUtils.runOnUiThread(() -> CommonUtils.openLink(navigatorManager, scheme, url));
                     } else if (InputUtils.isNotEmpty(url)) {
-                        navigatorManager.openWebActivity(Web.builder()
+                        CommonUtils.runOnUiThread(() -> navigatorManager.openWebActivity(Web.builder()
                                 .url(url)
-                                .build());
+                                .build()));
                     }
                 } else if ("browser".equals(screen)) {
-                    if (open.has("url")) {
-                        String url = open.getString("url");
-                        if (InputUtils.isNotEmpty(url)) {
-                            // Builds the relative URI open?screen=browser&url=... for
-                            // DeepLinkHandler; Uri.Builder encodes the url value as a query
-                            // parameter.
-                            Uri.Builder uriBuilder = new Uri.Builder();
-                            uriBuilder.path("open")
-                                    .appendQueryParameter("screen", "browser")
-                                    .appendQueryParameter("url", url);
-                            navigatorManager.startActivity(new Intent(App.getContext(), DeepLinkHandler.class).setData(uriBuilder.build()));
-                        }
+                    String url = readParameter(open, inlineParams, "url");
+                    if (InputUtils.isNotEmpty(url)) {
+                        // Builds the relative URI open?screen=browser&url=... for
+                        // DeepLinkHandler; Uri.Builder encodes the url value as a query
+                        // parameter.
+                        Uri.Builder uriBuilder = new Uri.Builder();
+                        uriBuilder.path("open")
+                                .appendQueryParameter("screen", "browser")
+                                .appendQueryParameter("url", url);
+                        Intent intent = new Intent(App.getContext(), DeepLinkHandler.class).setData(uriBuilder.build());
+                        CommonUtils.runOnUiThread(() -> navigatorManager.startActivity(intent));
                     }
                 } else {
                     Uri.Builder uriBuilder = new Uri.Builder();
-                    String mScreen = screen;
-                    String id = "";
-                    String carplate = "";
-                    // The screen value may carry an inline "&id=" or "&carplate=" parameter
-                    if (screen.contains("&")) {
-                        mScreen = screen.substring(0, screen.indexOf("&"));
-                        if (screen.contains("&id=")) {
-                            // Everything after the marker becomes the value, and the offsets 4 and
-                            // 10 are the lengths of &id= and &carplate=. For example,
-                            // voucher&id=42 gives mScreen voucher and id 42.
-                            id = screen.substring(screen.indexOf("&id=") + 4);
-                        } else if (screen.contains("&carplate=")) {
-                            carplate = screen.substring(screen.indexOf("&carplate=") + 10);
-                        }
-                    }
                     uriBuilder.path("open")
-                            .appendQueryParameter("screen", mScreen);
-
-                    String url = "";
+                            .appendQueryParameter("screen", screen);
 
                     // Explicit id, url and carplate fields override any value taken from the
                     // screen string.
-                    if (open.has("id")) {
-                        id = open.getString("id");
-                    }
-
-                    if (open.has("url")) {
-                        url = open.getString("url");
-                    }
-
-                    if (open.has("carplate")) {
-                        carplate = open.getString("carplate");
-                    }
+                    String id = readParameter(open, inlineParams, "id");
+                    String url = readParameter(open, inlineParams, "url");
+                    String carplate = readParameter(open, inlineParams, "carplate");
 
                     // Empty values are left out, so the query holds screen plus only the filled
-                    // parameters, in the order id, url, carplate.
+                    // parameters, in the order id, url, carplate, followed by any other inline
+                    // parameters in the order they were written.
                     if (InputUtils.isNotEmpty(id)) {
                         uriBuilder.appendQueryParameter("id", id);
                     }
@@ -418,9 +393,65 @@
                         uriBuilder.appendQueryParameter("carplate", carplate);
                     }
 
-                    navigatorManager.startActivity(new Intent(App.getContext(), DeepLinkHandler.class).setData(uriBuilder.build()));
-                }
-            }
+                    for (Map.Entry<String, String> param : inlineParams.entrySet()) {
+                        if (isHandledParameter(param.getKey())) continue;
+                        if (InputUtils.isNotEmpty(param.getValue())) {
+                            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                        }
+                    }
+
+                    Intent intent = new Intent(App.getContext(), DeepLinkHandler.class).setData(uriBuilder.build());
+                    CommonUtils.runOnUiThread(() -> navigatorManager.startActivity(intent));
+                }
+            }
+        }
+
+        /**
+         * Splits the inline parameters off a screen value such as voucher&id=42&carplate=AB. Every
+         * piece after the first & whose first = follows a non-empty name becomes one entry, in the
+         * order written; pieces without a name or without = are skipped. Values are taken as
+         * written and are not decoded. A repeated name keeps its first position and its last
+         * value.
+         */
+        static Map<String, String> parseInlineParameters(String screen) {
+            Map<String, String> params = new LinkedHashMap<>();
+            int start = screen.indexOf('&');
+            if (start < 0) return params;
+            for (String piece : screen.substring(start + 1).split("&")) {
+                int separator = piece.indexOf('=');
+                if (separator <= 0) continue;
+                params.put(piece.substring(0, separator), piece.substring(separator + 1));
+            }
+            return params;
+        }
+
+        /**
+         * Returns the part of the screen value before the first &, or the whole value when it has
+         * none.
+         */
+        static String screenName(String screen) {
+            int end = screen.indexOf('&');
+            return end < 0 ? screen : screen.substring(0, end);
+        }
+
+        /**
+         * Returns the explicit field of the open object when it is present, even if it is empty,
+         * otherwise the inline parameter of the same name, or an empty string when neither is set.
+         */
+        private static String readParameter(JSONObject open, Map<String, String> inlineParams, String name) throws JSONException {
+            if (open.has(name)) {
+                return open.getString(name);
+            }
+            String value = inlineParams.get(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Names the deep link query already fills itself, so inline copies of them are not
+         * appended a second time.
+         */
+        private static boolean isHandledParameter(String name) {
+            return "screen".equals(name) || "id".equals(name) || "url".equals(name) || "carplate".equals(name);
         }
     }
 }
